Searching the account list compares the whole typed text with the name, the code or the role, one field at a time. A search such as "anna north" therefore finds nobody, even when Anna works in the North market, and markets are never searched although every row shows them. The results also give no hint why a row was kept. Let a search consist of several words, each of which may be found in any of the four shown texts, and emphasise the found words in the rows. A search of only spaces should show everyone.

The filter takes the constraint as one string and hands it to matchesFilter, which asks for that string in the user name, then in the user code, then in the role name. One of those fields has to hold the complete text, spaces included. That works for a single fragment and fails as soon as someone combines two things they know about a colleague, which is the natural way to narrow a long team list.

The second gap is the market. Each row prints item.getMarketNames() through the common_market_tv label, so a user sees the market and will expect to search by it, but matchesFilter never looks at it. The third gap is in the rows themselves: all four texts are set as plain strings, so once several fields can contribute to a match, the reader has to work out why a given row is there. Widening the search without showing the reason would make that worse, so I treat the two as one piece of work.

Take an account with name "Anna Berg", code "F204", role "Supervisor" and market "North". With the present lines the query "anna north" is looked for whole in "Anna Berg", in "F204" and in "Supervisor"; none contains it, so the row is dropped. With the new lines the query becomes the words "anna" and "north". The first is found in the name and the second in the market, so the row stays, with "Anna" emphasised in the name and "North" in the market text.

Spaces are the other telling input. Today a query of one space has length 1, so it counts as a real search and keeps only accounts with a space in one of the three fields: "Anna Berg" stays, while an account whose name, code and role are all single words disappears. Likewise "anna " with a trailing space keeps "Anna Berg" but loses someone called just "Anna". Splitting at white space and ignoring empty pieces settles both: the lone space yields no words and returns the source list, and the trailing space no longer matters.

I require every word to match, not any of them. With "any", typing more would make the list longer, which is the opposite of narrowing. Requiring all also keeps what works today: if a field contains "anna berg" as a whole, it contains "anna" and "berg" separately, so nothing found now gets lost for a query that has at least one word. The new result is the old one plus further rows, still in source order, because the loop over filteredItems stays as it is.

An alternative would be to join the four fields into one long string and search that. I decide against it, because a match could then straddle the seam between two fields unless a separator is chosen with care, and the code already has one check per field. Keeping those checks and running them once per word is the smaller step. It also leaves AppUtils.containsIgnoreCase as the single judge of a match, called with the same kinds of arguments as before.

For the emphasis, the words have to belong to the list on display. performFiltering works in the background and a newer query may already be running, so storing the words there could mark rows with terms from another search. publishResults receives the constraint that belongs to its results and runs on the UI thread, which is where items is assigned. I derive the words there again and set them next to items. The cost is splitting a short string twice, which is negligible.

Marking must touch only the account's own value. The code, role and market texts are formatted into labelled strings, and a search for "r" should not underline a letter in the label. So the helper takes both the finished text and the raw value, finds the last occurrence of the value in the text, and marks words only within that range. I choose the last occurrence because a label most likely stands before its value. If the value cannot be found at all, the text comes back unmarked, which is a harmless outcome.

The raw value matters for one more reason. An empty code or role is replaced by the dummy_string resource before formatting, and the filter never searches that replacement. If I passed the replaced variable to the helper, a query could light up part of a placeholder that had nothing to do with the match. Passing item.getUserCode() and item.getUserRoleName() directly means an empty value leaves the text plain. The same rule covers a null name or null markets, where the printed text stays what String.format produces today.

Within the range I compare with regionMatches ignoring case, not with lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the offsets would point to the wrong letters. regionMatches works on the displayed text itself, so the positions are right by construction. For unusual characters it may disagree with containsIgnoreCase, whose details I infer from its name; the worst case is a row that is kept without a mark.

As for the look, I use bold together with underline. The row layout may already set some of these texts in bold, in which case bold alone would be invisible, and a highlight colour might clash with text colours that are defined elsewhere. Underline is visible under either condition and needs no new resource. When two search words overlap, as "an" and "anna" do, the spans simply overlap and the reader sees one marked stretch. With no active search the helper returns the plain string, so the ordinary list sets exactly the texts it sets now.

The return type of getMarketNames is worth a check. The present call only passes it to String.format, which accepts anything; it is probably a string. I read it through a small helper that turns a non-null value into text with toString, which is what the format prints for ordinary values, so the searched and the displayed market text agree. That helper is also called from the filter's background thread, which should be fine if the method is a plain getter, as the neighbouring ones appear to be.

Callers will notice three things: queries with several words find more, market names count, and blank queries give the full list. The last one changes the result for a query of only spaces, so the request names it openly. The public shape of the adapter and of the filter class stays the same, since matchesFilter is private and the rest of the new code is private as well.

Tests should pin the filter first: "anna north" keeps the example account, "anna south" drops it, "north" alone finds it, a single space returns every account, and results keep source order. For the rows, a bind after the search "r" should mark the letter in "Supervisor" and in "North" but not in any label, and an account with an empty code should show its placeholder unmarked. Finally, clearing the search and binding again should give texts without spans, which guards against stale words.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      */
     private List<Account> filteredItems;
     private SyvaNorFilter filter;
+    /**
+     * Words of the search that produced items, empty when no search is active. Set together with
+     * items on the UI thread, so rows never mark words of a different search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * A null list is replaced by one empty list that serves as both source and displayed list.
@@ -81,6 +91,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits a search text at white space. A null or blank text gives an empty list, which means
+     * that no search is active.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Market names as the row prints them, or null when the account has none.
+     */
+    private static String marketText(Account item) {
+        Object markets = item.getMarketNames();
+        return markets == null ? null : markets.toString();
+    }
+
+    /**
+     * Marks the current search words in a row text. Only the part of the text that holds value is
+     * searched, so labels stay plain. An empty value, such as one shown as the dummy string, leaves
+     * the whole text plain.
+     */
+    private CharSequence highlightMatches(String text, String value) {
+        if (searchWords.isEmpty() || AppUtils.isEmpty(value)) {
+            return text;
+        }
+        // The label is expected before the value, hence the last occurrence.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            markWord(marked, text, word, start, start + value.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Sets bold and underline on every occurrence of word between start and end, ignoring case.
+     */
+    private static void markWord(SpannableString marked, String text, String word, int start, int end) {
+        int length = word.length();
+        int at = start;
+        while (at + length <= end) {
+            if (text.regionMatches(true, at, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
 
 
 
@@ -146,22 +219,29 @@
         if (item != null) {
             // name
             String name = item.getUserName();
-            holder.nameView.setText(String.format("%s", name));
+            holder.nameView.setText(highlightMatches(String.format("%s", name), name));
             // code
             String code = item.getUserCode();
             // An empty code shows the dummy_string resource instead, and so does an empty role
-            // below; both are then formatted into their labelled strings.
+            // below; both are then formatted into their labelled strings. The highlighting gets the
+            // account's own value, so the dummy string is never marked.
             code = (AppUtils.isEmpty(code)) ? getContext().getResources().getString(R.string.dummy_string) : code;
-            holder.codeView.setText(String.format(getContext().getResources().getString(R.string.common_code_tv), code));
+            holder.codeView.setText(highlightMatches(
+                    String.format(getContext().getResources().getString(R.string.common_code_tv), code),
+                    item.getUserCode()));
             // role
             String role = null;
             if (item.getUserRoleName() != null) {
                 role = item.getUserRoleName();
             }
             role = (AppUtils.isEmpty(role)) ? getContext().getResources().getString(R.string.dummy_string) : role;
-            holder.roleView.setText(String.format(getContext().getResources().getString(R.string.common_user_role_tv), role));
+            holder.roleView.setText(highlightMatches(
+                    String.format(getContext().getResources().getString(R.string.common_user_role_tv), role),
+                    item.getUserRoleName()));
             // market
-            holder.marketView.setText(String.format(getContext().getResources().getString(R.string.common_market_tv), item.getMarketNames()));
+            holder.marketView.setText(highlightMatches(
+                    String.format(getContext().getResources().getString(R.string.common_market_tv), item.getMarketNames()),
+                    marketText(item)));
 
             // image
             Picasso.get()
@@ -202,12 +282,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the source list itself. Otherwise matches are copied
-            // into a new list in source order.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query has no words and returns the source list itself.
+            // Otherwise matches are copied into a new list in source order.
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 List<Account> filterList = new ArrayList<>();
                 for (Account item : filteredItems) {
-                    if (matchesFilter(item, constraint.toString())) {
+                    if (matchesFilter(item, words)) {
                         filterList.add(item);
                     }
                 }
@@ -222,25 +303,45 @@
         }
 
         /**
-         * A row matches on user name, user code or user role name. A null row never matches.
+         * A row matches when each word is found in at least one of its fields; different words may
+         * be found in different fields. A null row never matches.
          */
-        private boolean matchesFilter(Account item, String value) {
+        private boolean matchesFilter(Account item, List<String> words) {
             if (item == null) {
                 return false;
             }
-            if (AppUtils.containsIgnoreCase(item.getUserName(), value)) {
+            for (String word : words) {
+                if (!containsWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one word in user name, user code, user role name and market names.
+         */
+        private boolean containsWord(Account item, String word) {
+            if (AppUtils.containsIgnoreCase(item.getUserName(), word)) {
                 return true;
             }
-            if (AppUtils.containsIgnoreCase(item.getUserCode(), value)) {
+            if (AppUtils.containsIgnoreCase(item.getUserCode(), word)) {
                 return true;
             }
-            return item.getUserRoleName() != null && AppUtils.containsIgnoreCase(item.getUserRoleName(), value);
+            if (item.getUserRoleName() != null && AppUtils.containsIgnoreCase(item.getUserRoleName(), word)) {
+                return true;
+            }
+            String markets = marketText(item);
+            return markets != null && AppUtils.containsIgnoreCase(markets, word);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Null results fall back to an empty
             // list before the view is refreshed.
+            // The words are taken from the constraint of these very results, so the marks in the
+            // rows always fit the list on display.
+            searchWords = splitWords(constraint);
             items = (List<Account>) results.values;
             if (items == null) {
                 items = new ArrayList<>();
